The bottom avatar sheet always shows the same three actions (look, select, take picture) with the labels fixed in its layout. A screen that has no avatar yet still offers "look", which leads nowhere. A screen that only allows picking from the gallery cannot drop the camera entry, and none can reword an entry. Callers should be able to hide any of the three actions and replace their labels before showing the sheet, and to restore the original label. Cancel must always remain, and existing callers must behave exactly as today.

Today the dialog inflates its layout in initView, binds the four TextViews through ButterKnife and sends every tap to onViewClicked. There, look, select and take-picture each notify an optional AvatarCallback and then dismiss, while cancel only dismisses. Nothing in the class lets a caller touch the three action rows. The bound fields are package-private and the layout decides their text, so every screen gets the identical sheet. The one caller I know of, the personal information screen, builds the dialog with a context, sets a callback and shows it. It has no way to say "this user has no avatar, do not offer to look at it".

That is the gap. The dialog's job is to present avatar choices, but it presents them unconditionally. A user on a screen without an avatar can tap "look". The callback's onLookClicked then fires and the caller has to invent some fallback, when the entry should simply not be there. The same goes for flows that should not open the camera, or that want clearer wording for an entry.

The cleanest fix is to give the dialog a small, explicit notion of "option". I plan to add three public int constants, OPTION_LOOK, OPTION_SELECT and OPTION_TAKE_PICTURE, with values 0, 1 and 2. A private optionView maps each one to its bound TextView, and two public operations build on it: setOptionVisible and setOptionText. The text setter comes in two forms, one taking a CharSequence and one taking a string resource id marked with StringRes. The resource form resolves the id through context.getText, using the context the constructor already stores. Both setters return the dialog itself, so a caller can write a short chain before show.

I considered exposing the TextViews directly, since ButterKnife already requires them to be non-private. That would tie callers to the view ids and the widget type, and it would let them change click listeners or sizes in ways the dialog does not expect. I also considered a boolean flag per option, or a constructor taking a bitmask. Flags would mean three setter pairs doing the same thing, and a new constructor would force the existing caller to change or multiply the constructors. An option id plus two generic setters keeps the surface small and leaves the current constructor untouched.

Hiding uses View.GONE rather than INVISIBLE, so a hidden entry takes no room and the sheet shrinks instead of showing a blank gap. A GONE view receives no touches, so a hidden option can never reach onViewClicked and never reaches the callback. I do not need any extra checks inside the switch. A short comment there makes that explicit, and the AvatarCallback javadoc gains a sentence saying hidden options are never reported. Cancel is deliberately not an option id. It stays visible, so the sheet can always be closed from its own button.

For labels I want a way back to the layout's wording. A caller might relabel an entry for one state and later want the original without hard-coding it. So right after ButterKnife.bind in initView, I loop over the three option ids and store each view's current text in a final array, defaultTexts, of length 3. The array is initialised at its declaration. Field initialisers run before the constructor body, so it exists when the constructor calls initView. setOptionText then falls back to the stored default whenever the given text is null or empty, and I check that with TextUtils.isEmpty. That needs the android.text.TextUtils import, and the resource overload needs androidx.annotation.StringRes. Both come from libraries the file already uses.

An unknown option id should fail loudly rather than silently touching the wrong row. optionView's switch throws IllegalArgumentException with the text "Unknown avatar option: " followed by the value. In setOptionText the call optionView(option) is the receiver of setText, and Java evaluates the receiver before the argument. So an id such as 5 raises that IllegalArgumentException before defaultTexts[5] is read. It never turns into an ArrayIndexOutOfBoundsException.

Some examples. Under the present code a caller cannot hide the look entry at all, and tapping it calls onLookClicked and dismisses. Under the new code, setOptionVisible(AvatarDialog.OPTION_LOOK, false) sets tvLook to GONE. The sheet then shows select, take picture and cancel, and onLookClicked can no longer be triggered. Another example: setOptionText(AvatarDialog.OPTION_SELECT, "") does not blank the row. It puts back whatever text the layout gave tvSelect, as captured in initView. setOptionText(AvatarDialog.OPTION_SELECT, null) does the same. That call compiles to the CharSequence form, since null cannot be an int.

Calling the setters after show works too, because they act on the bound views at once. The views exist from the constructor onward, so there is no ordering trap before or after show. Hiding all three actions leaves only cancel. That is odd but harmless, and I do not try to forbid it.

One thing still has to be checked: the layout itself. If it probably puts divider views between the rows, hiding a TextView could leave two dividers stacked or one dangling at an edge. If that turns out to be so, the dividers would need handling too. That work belongs in the layout or in a follow-up, not in guessing at view ids from here.

Existing behaviour must stay exactly as it is. The constructor signature, setCallback, the AvatarCallback interface and its three methods, and onViewClicked's dispatch and dismiss order are all unchanged. A caller that never touches the new setters gets the same sheet with the same labels and the same callback calls. The generated binding class still calls onViewClicked with the clicked view, which is untouched. I also update the header comment so it mentions that the three action options can be hidden or relabelled and that cancel always stays. Its old last sentence described the caller's only steps as setting the callback and calling show, which would no longer be the full picture.

A test should pin down a few things. First, each option id maps to the right view: hiding OPTION_TAKE_PICTURE makes tvTakepicture GONE and leaves the other two VISIBLE. Second, setting visibility back to true restores VISIBLE. Third, a custom label shows up, and an empty or null label restores the exact text captured at construction. Fourth, the resource overload resolves through the context. Fifth, an out-of-range id like 3 or -1 throws IllegalArgumentException with the message naming the value. Finally, with no setter called, tapping each row still produces the same callback call followed by dismiss, and tapping cancel only dismisses.

@@ -2,13 +2,15 @@
  * Offers a bottom-anchored dialog with look, select, take-picture and cancel options. initView
  * positions and animates the window; ButterKnife then binds the four TextViews and routes their
  * clicks to onViewClicked. That method forwards the choice to an optional AvatarCallback and
- * dismisses the dialog. Unlike AgreeDialog, it does not show itself, so the caller sets the
- * callback and calls show.
+ * dismisses the dialog. The three action options can be hidden or relabelled per caller through
+ * setOptionVisible and setOptionText; cancel always stays. Unlike AgreeDialog, it does not show
+ * itself, so the caller sets the callback, adjusts the options and calls show.
  */
 package com.lannovia.siyi_android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,13 @@
  */
 public class AvatarDialog extends Dialog {
 
+    /** Option id of the "look" entry, for setOptionVisible and setOptionText. */
+    public static final int OPTION_LOOK = 0;
+    /** Option id of the "select" entry. */
+    public static final int OPTION_SELECT = 1;
+    /** Option id of the "take picture" entry. */
+    public static final int OPTION_TAKE_PICTURE = 2;
+
     @BindView(R.id.tv_look)
     TextView tvLook;
     @BindView(R.id.tv_select)
@@ -41,6 +51,11 @@
     TextView tvCancel;
 
     private Context context;
+    /**
+     * Labels the layout gives the three action options, captured once after binding so that
+     * setOptionText can restore them; indexed by the OPTION_ constants.
+     */
+    private final CharSequence[] defaultTexts = new CharSequence[3];
     /**
      * Stays null until setCallback is called; clicks still dismiss the dialog when no callback is
      * set.
@@ -62,6 +77,9 @@
                 .inflate(R.layout.dialog_avatar, null);
 
         ButterKnife.bind(this, view);
+        for (int option = OPTION_LOOK; option <= OPTION_TAKE_PICTURE; option++) {
+            defaultTexts[option] = optionView(option).getText();
+        }
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Only the width is set, to the screen width, so the dialog spans the display edge to
@@ -72,6 +90,8 @@
 
     @OnClick({R.id.tv_look, R.id.tv_select, R.id.tv_takepicture, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // Options hidden through setOptionVisible are GONE and receive no taps, so they never
+        // reach this switch.
         switch (view.getId()) {
             case R.id.tv_look:
                 // The callback runs before dismiss, so it is called while the dialog is still
@@ -109,7 +129,53 @@
     }
 
     /**
-     * Receives one call per chosen option; cancel has no method here.
+     * Shows or hides one of the three action options. Hidden options take no space in the sheet
+     * and, since they cannot be tapped, are never reported to the callback. The cancel option
+     * cannot be hidden.
+     *
+     * @param option one of OPTION_LOOK, OPTION_SELECT or OPTION_TAKE_PICTURE
+     * @return this dialog, so calls can be chained before show
+     */
+    public AvatarDialog setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of one action option. A null or empty text restores the label the
+     * layout gave it.
+     *
+     * @param option one of OPTION_LOOK, OPTION_SELECT or OPTION_TAKE_PICTURE
+     * @return this dialog, so calls can be chained before show
+     */
+    public AvatarDialog setOptionText(int option, CharSequence text) {
+        optionView(option).setText(TextUtils.isEmpty(text) ? defaultTexts[option] : text);
+        return this;
+    }
+
+    /**
+     * Same as setOptionText with a CharSequence, resolving the label from a string resource.
+     */
+    public AvatarDialog setOptionText(int option, @StringRes int textRes) {
+        return setOptionText(option, context.getText(textRes));
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_LOOK:
+                return tvLook;
+            case OPTION_SELECT:
+                return tvSelect;
+            case OPTION_TAKE_PICTURE:
+                return tvTakepicture;
+            default:
+                throw new IllegalArgumentException("Unknown avatar option: " + option);
+        }
+    }
+
+    /**
+     * Receives one call per chosen option; cancel has no method here. Options hidden through
+     * setOptionVisible are never reported.
      */
     public interface AvatarCallback {
         void onLookClicked();
